Metadata and markers can only be taken away from one target at a time, so ending something for everybody means every caller writes its own loop. Let callers clear a given key, or a given marker, from all targets in one call and learn how many targets were affected.

Removal works per target today. removeMarker takes the marker out of one target's set, and when that set ends up empty it calls remove with MetadataKey.MARKERS so no empty set stays behind. Nothing does the same across all targets. The rest of the program uses keys such as HUB_TELEPORT and markers such as HOOK_SCOREBOARD_ENABLED that a shutdown or reload would probably want gone for everybody, and each such place would have to gather the owners and loop itself.

I want one bulk method for keys and one for markers, because a marker is only one element inside the set stored under MARKERS. Clearing the MARKERS key everywhere would be the wrong tool for a single marker, since it would wipe every other marker too. Both methods can lean on what exists: getOwnersOf and getMarkedOwners supply the targets, remove and removeMarker do the work. I prefer that to walking the stored maps directly and repeating the cleanup of emptied sets in a second place.

The trap is changing the map while iterating over it. The owner lookup ends in collect(Collectors.toList()), so the loop runs over a separate list and removal is safe. The result is the size of that list, so a key or marker nobody has gives 0 and changes nothing.

Take entity A with the markers SPECIALITEM_TNTSHEEP and REMOVE_DEATH_DROPS, and entity B with only SPECIALITEM_TNTSHEEP. Today removeMarker on A returns true and B keeps its marker until a second call. With the bulk call for SPECIALITEM_TNTSHEEP the result is 2, A still has REMOVE_DEATH_DROPS, and B's emptied set goes away through the same isEmpty check. A test should pin down exactly that, plus a repeated call returning 0, and for keys that clearing HUB_TELEPORT leaves a target's LOGIN_TIME alone.

@@ -107,6 +107,17 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Removes the key from every target that has it. Returns the number of targets affected.
+	 */
+	public int removeFromAll(final MetadataKey metaKey){
+		final Collection<Object> owners = getOwnersOf(metaKey);
+
+		owners.forEach(owner -> remove(owner, metaKey));
+
+		return owners.size();
+	}
+
 	public <T> Collection<T> getValuesOf(final MetadataKey metaKey){
 		return data.values().stream()
 				.filter(map -> map.containsKey(metaKey))
@@ -150,6 +161,18 @@
 			remove(target, MetadataKey.MARKERS);
 
 		return true;
+	}
+
+	/**
+	 * Removes the marker from every target that has it and leaves their other markers in place.
+	 * Returns the number of targets affected.
+	 */
+	public int removeMarkerFromAll(final ViewType marker){
+		final Collection<Object> owners = getMarkedOwners(marker);
+
+		owners.forEach(owner -> removeMarker(owner, marker));
+
+		return owners.size();
 	}
 
 	/**
